Textures decoded from bitmaps go to GL exactly as decoded, with a single level and plain linear filtering. OpenGL ES 1.1 only guarantees power-of-two textures, so a resource or an uploaded bitmap with other sides can fail to upload and draw without its image. A bitmap larger than the device's texture limit fails the same way. Without a mip chain, distant bitmap textures shimmer.

Bitmap textures should upload correctly on any ES 1.1 device, within its size limit, and resource bitmaps should be mipmapped. Uploaded bitmaps should keep their exact size wherever the driver allows it.

Today every bitmap texture, whether it comes from a resource through texture() or from a caller through uploadBitmap, goes through texImage. That method binds the name, sets GL_LINEAR for both the minification and the magnification filter, and hands the bitmap to GLUtils.texImage2D at level 0 with no other processing. The compressed path is different: it goes through CompressedTexture.upload with Integer.MAX_VALUE as an argument. That probably means the DDS data brings its own levels, so only the bitmap path is a concern here.

Core OpenGL ES 1.1 requires power-of-two widths and heights for 2D textures. Non-power-of-two support only comes with an extension. On a device without that extension, a 300 by 200 resource makes texImage2D fail, and the name stays without an image. Every draw that binds it then samples an incomplete texture. The same happens to any bitmap wider or taller than GL_MAX_TEXTURE_SIZE, which can be as small as 64 on ES 1.1 and is often 2048 or 4096. Nothing in the class reads either limit. Separately, a single level with GL_LINEAR minification aliases badly on scenery textures seen at a distance, and resource textures are exactly the ones drawn across the whole scene.

The fix belongs in texImage, because both bitmap paths meet there. texImage gains a flag that says whether the texture should be mipmapped. It scales the bitmap, when needed, to sides GL will accept. With mipmaps on, it builds the chain down to 1 by 1 from halved copies, and sets GL_LINEAR_MIPMAP_LINEAR as the minification filter. texture() passes true. uploadBitmap passes false. Bitmaps that callers upload are probably rendered text or HUD images drawn near their natural size, and may be uploaded often, so the extra third of memory and the scaling work buy little there. Both paths still get a size GL can accept.

The other option the GL API offers is GL_GENERATE_MIPMAP, a core texture parameter in ES 1.1 that asks the driver to build the chain. I prefer building the levels myself with Bitmap.createScaledBitmap and GLUtils.texImage2D at each level. Driver-generated mipmaps on older ES 1.1 stacks are uneven in quality and sometimes unreliable together with GLUtils uploads. A filtered scale on the CPU behaves the same everywhere, and it reuses the two calls this file already depends on. It costs some time at load, but texture() loads each resource only once per context, so that cost is paid once.

Sizing is a small helper, textureSide. In power-of-two mode it doubles from 1 while the side is below the bitmap's size and below maxTextureSize. That gives the smallest power of two that covers the bitmap, capped at the limit. In exact mode it only clamps to maxTextureSize. Exact mode applies when the driver advertises GL_OES_texture_npot or GL_ARB_texture_non_power_of_two and the texture is not mipmapped. An uploaded text bitmap then keeps its pixels one to one instead of being stretched and blurred. I keep mipmapped textures power of two even on such drivers. A halving chain from odd sides needs floor rounding at every level, and some vendor NPOT extensions forbid mipmaps outright. Holding to power of two for the mipmapped case avoids both issues.

Scaling instead of padding matters for callers. A padded texture would need every texture coordinate rescaled, and those coordinates sit in vertex buffers that were uploaded long before. A scaled texture still maps 0 to 1 across the whole image, so every existing layout, texOffset and secondTexOffset keeps working unchanged. The price is a slight resampling of images that were not power of two, which was the state in which they could fail to draw at all on strict drivers.

Both limits are per context, like the texture map that init already resets. So init reads them right after it clears boundTexture and secondTexture. It zeroes the names scratch, calls glGetIntegerv for GL_MAX_TEXTURE_SIZE, and keeps the value only if it is positive. Otherwise maxTextureSize becomes Integer.MAX_VALUE, which means no clamp. The field also starts at Integer.MAX_VALUE, so a renderer used before init, or with a stubbed GL that writes nothing, does not shrink every texture to 1 by 1. The NPOT flag comes from glGetString(GL_EXTENSIONS), the same getter getRendererName already uses. A null string counts as no support. That is the safe direction, since power-of-two textures work everywhere.

Here is a 300 by 200 resource bitmap on a strict driver with a 2048 limit. Today it goes up as 300 by 200 at level 0 with GL_LINEAR, the upload can fail, and the draws that bind it get no image. With the new code, textureSide gives 512 for 300, since 256 is still below 300, and 256 for 200. Level 0 is a 512 by 256 scaled copy. The loop then halves to 256 by 128, 128 by 64, 64 by 32, 32 by 16, 16 by 8, 8 by 4, 4 by 2, 2 by 1 and finally 1 by 1, where the height is held at 1 by Math.max. That makes ten levels, 0 through 9, and the loop stops because both sides are 1. The chain is complete, so GL_LINEAR_MIPMAP_LINEAR samples it correctly.

A second example is a 300 by 40 bitmap passed to uploadBitmap. On a driver that advertises GL_OES_texture_npot, exact mode keeps it at 300 by 40 with GL_LINEAR, exactly as today, and no copy is made because the sides did not change. On a driver without the extension it becomes 512 by 64 with GL_LINEAR, and the quad that shows it looks the same apart from resampling. A 4096 by 4096 resource on a 2048 limit stops doubling at 2048, so level 0 is 2048 by 2048 with the chain below it.

Ownership of bitmaps needs care. texImage now makes temporary copies, and it must recycle each of them but never the caller's bitmap. The loop keeps a current level, recycles the previous one after the next smaller copy is made, and skips recycling whenever the level is the original. The final level is released the same way after the loop. texture() still recycles the decoded bitmap itself, and uploadBitmap still leaves its argument to the caller, as it does today. createScaledBitmap is only ever called with a target size that differs from its source. At level 0 that is guarded by the size comparison, and each halving changes at least one side while either side is above 1. So it never hands back the source object, which would otherwise get recycled by mistake.

Some edge cases remain. Every level must share a format for the texture to be complete. GLUtils derives the format from each bitmap's config, and createScaledBitmap keeps the source config for the usual ARGB_8888 and RGB_565 decodes, so that should hold. Binding in texImage stays unchanged: it binds on whatever unit is active, which issue leaves at unit 0. Magnification stays GL_LINEAR for every texture.

A test should drive texImage through texture() and uploadBitmap with a recording GL. It should check that resource bitmaps get GL_LINEAR_MIPMAP_LINEAR and the expected number of levels, and that uploaded bitmaps keep GL_LINEAR. It should check that a 300 by 200 input becomes 512 by 256 without NPOT support, that sides are capped at the reported GL_MAX_TEXTURE_SIZE, and that exact sizing applies only to non-mipmapped uploads when the extension string names NPOT support. It should also check that a limit of 0 from the stub leaves sizes unclamped.

@@ -51,6 +51,16 @@
    * projection differs.
    */
   private final float[] loadedProjection = new float[16];
+  /**
+   * The largest texture side the current context accepts, read in init; bitmaps above it are
+   * scaled down. Until init has read a positive value, no limit applies.
+   */
+  private int maxTextureSize = Integer.MAX_VALUE;
+  /**
+   * Whether the current context takes textures whose sides are not powers of two; when it does,
+   * textures without mipmaps keep the bitmap's own size.
+   */
+  private boolean npot;
 
   public Gl11Renderer(Context context)
   {
@@ -69,6 +79,15 @@
     textures = new IntIntMap(6);
     boundTexture = 0;
     secondTexture = 0;
+    // The texture limits belong to the context as well. A size that is not positive leaves
+    // textures unclamped rather than shrinking them all to 1x1.
+    names[0] = 0;
+    gl.glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, names, 0);
+    maxTextureSize = names[0] > 0 ? names[0] : Integer.MAX_VALUE;
+    String extensions = gl.glGetString(GL11.GL_EXTENSIONS);
+    // Without either extension, OpenGL ES 1.1 only takes power-of-two sides.
+    npot = extensions != null
+        && (extensions.contains("GL_OES_texture_npot") || extensions.contains("GL_ARB_texture_non_power_of_two"));
     gl.glEnable(GL11.GL_DEPTH_TEST);
     gl.glDepthFunc(GL11.GL_LEQUAL);
     // 0 selects ordinary alpha blending.
@@ -109,27 +128,68 @@
       } catch (IOException e) {
         Log.exception(e);
       }
-      // The bitmap is recycled after texImage2D has copied it into GL.
-      texImage(name, bitmap);
+      // Mipmapped, since resource textures are drawn at every distance. The bitmap is recycled
+      // after texImage2D has copied it, and any scaled copies, into GL.
+      texImage(name, bitmap, true);
       bitmap.recycle();
     }
     textures.put(resourceId, name);
     return name;
   }
 
-  private void texImage(int name, Bitmap bitmap)
+  /**
+   * The side a texture gets for a bitmap side of size: the size itself, clamped to
+   * maxTextureSize, when exact; otherwise the smallest power of two that covers it, no larger
+   * than maxTextureSize.
+   */
+  private int textureSide(int size, boolean exact)
+  {
+    if (exact) return Math.min(size, maxTextureSize);
+    int side = 1;
+    while (side < size && side < maxTextureSize) side <<= 1;
+    return side;
+  }
+
+  /**
+   * Uploads a bitmap into texture name. A bitmap whose sides GL cannot take is scaled to sides it
+   * can, so texture coordinates from 0 to 1 still cover the whole image. With mipmaps, every
+   * smaller level down to 1x1 is a halved copy of the one above, and minification blends between
+   * levels. Scaled copies are recycled here; the bitmap passed in is left to the caller.
+   */
+  private void texImage(int name, Bitmap bitmap, boolean mipmaps)
   {
     gl.glBindTexture(GL11.GL_TEXTURE_2D, name);
-    gl.glTexParameterx(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+    gl.glTexParameterx(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
+        mipmaps ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR);
     gl.glTexParameterx(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-    GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bitmap, 0);
-  }
-
+    // Mipmapped textures stay power of two even where the driver allows other sides, so that
+    // each level is exactly half the one above.
+    boolean exact = npot && !mipmaps;
+    int width = textureSide(bitmap.getWidth(), exact);
+    int height = textureSide(bitmap.getHeight(), exact);
+    Bitmap level = bitmap;
+    if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+      level = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, level, 0);
+    // Each halving changes at least one side, so createScaledBitmap never returns its source.
+    for (int i = 1; mipmaps && (width > 1 || height > 1); i++) {
+      width = Math.max(1, width / 2);
+      height = Math.max(1, height / 2);
+      Bitmap smaller = Bitmap.createScaledBitmap(level, width, height, true);
+      if (level != bitmap) level.recycle();
+      level = smaller;
+      GLUtils.texImage2D(GL11.GL_TEXTURE_2D, i, level, 0);
+    }
+    if (level != bitmap) level.recycle();
+  }
+
+  /** Uploads a bitmap without mipmaps, at its own size where the context allows it. */
   @Override
   public int uploadBitmap(Bitmap bitmap)
   {
     gl.glGenTextures(1, names, 0);
-    texImage(names[0], bitmap);
+    texImage(names[0], bitmap, false);
     return names[0];
   }
 
